Pressing OK on the account-offline page gives no sign that anything is happening. The button stays active while the unbind request runs, so impatient taps send duplicate requests. When the request fails with anything other than 400, the page just stays as it is with no message. Because back is swallowed, the user cannot tell whether to wait or tap again.

The page should show that the unbind is in progress and refuse further taps until a result arrives. On a failure, or if no answer comes in reasonable time, it should say so and let the user retry.

Today, pressing the OK button clears the stored notification and looks up the account named by the notification. If the account exists, the page calls `unbindAccount(acc, 0, this, this)` and returns. Nothing visible changes. The button remains enabled and its text is untouched. The only later effect comes from the callbacks. `onRequestSuccess` and a 400 from `onRequestFailed` both go through `delAccountSuccess`, which deletes the account and finishes the page. Any other error code falls through the `if` with no else, so the user sees the same screen as before the tap.

`onKeyDown` returns true for the back key, so OK is deliberately the only way off this page. That turns the silence into a real usability problem. If the network is slow, the user has no exit and no feedback, and the natural reaction is to press OK again. Each press goes through the full branch and issues another unbind request for the same account. A press after a silent failure is the intended retry path, as the existing comment says. But the user cannot tell a silent failure from a request that is still in flight.

What I want is a small in-progress state owned by the activity. While a request is outstanding, the button is disabled and its label says the unbind is running. A second tap that slips through is ignored. When the request ends with a failure other than 400, the button returns to its normal label and state, and a short toast reports the failure with the error code. The user knows to press OK again. Success and 400 keep their current behaviour: delete locally, pick a new default if needed, and finish.

Disabling the button alone is not enough. Back is swallowed, so a request that never calls back would leave the user facing a dead button forever, which is worse than today. I will pair the in-progress state with a timeout on a `Handler`. When the request starts, a runnable is posted with a delay of 30 * 1000 ms. If it fires while the state is still set, it clears the state and shows a timeout toast, so the user can try again. Every transition removes any pending timeout before possibly posting a new one. That keeps at most one timer alive.

I will keep all of this in one helper that takes a boolean. It sets the flag, toggles `setEnabled`, swaps the label, and manages the timeout callback. Starting, failing and timing out then share one code path and cannot drift apart. The original button label is read once in `init`, right after the click listener is set, and kept in a `CharSequence` field. Restoring it then does not depend on knowing which resource the layout used.

I also considered a modal progress dialog, since the platform offers one and it would block input on its own. But the page already has a single button whose state is the obvious place for feedback. A dialog would need its own dismissal handling on every path, including `finish`. Toggling the button keeps the layout as it is and needs only `Toast` and `Handler` from the platform, imported alongside the file's other Android imports.

The order inside `onClick` matters. I enter the in-progress state before calling `unbindAccount`, not after. If the adapter ever reports a result synchronously, for example an immediate failure without network, the failure handler must find the state already set. That way it resets it properly rather than having the state switched on afterwards with nothing left to switch it off. The check that ignores taps while busy sits before `Contants.setNotification(null)`, so a stray tap has no side effect at all. The early `finish()` for a missing account is unchanged and never enters the busy state.

`delAccountSuccess` finishes the activity, but `onDestroy` runs only later. I remove the pending timeout at the top of `delAccountSuccess` so the timeout toast cannot appear over a page that has just succeeded. I also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That covers the page being torn down for any other reason while a timer is pending, and keeps the handler from holding the activity past its life.

Late callbacks need some thought. Suppose the timeout fires, the user presses OK again, and then the first request fails with a non-400 code. That failure resets the state while the second request is still running, so a third tap becomes possible. I accept this. The worst case is an extra unbind request, and the server's 400 is already treated as "already unbound" and leads to the normal local deletion. A late success at any point just deletes and finishes, as it does now. A late failure after the state has already been cleared shows one more toast and re-applies the idle state, which does nothing visible.

Two examples. First, the server answers with error code 500. Today `onRequestFailed` compares 500 with 400, does nothing, and the user sees no change. With the new lines, the button was disabled with the "正在解绑…" label when the tap happened. The failure sets it back to its original label, re-enables it, and shows "解绑失败，请重试（500）". Second, the request never returns. Today the button stays tappable and each tap sends another request. Now the button stays disabled for 30000 ms, then re-enables with "解绑超时，请重试".

Some comments need mending. The comment in `onClick` says the page stays open until a result arrives and that a non-400 failure leaves it open for another press. That stays true, but it should now mention that the button is disabled meanwhile and that a timeout also re-enables it. The header comment describes the flow end to end, so it gains a sentence about the in-progress state, the failure message and the timeout. The comment about the notification being cleared before the request stays accurate.

Nothing outside the page changes. The intent extra is read the same way. The activity class name, which the main activity uses to start it and its test checks, is untouched. The request parameters and the 400 rule are as before, so the server sees the same calls, only fewer duplicates. A test should pin down several things. After a tap on an existing account, the button is disabled and a second tap issues no second request. A failure with a code such as 500 re-enables the button, restores its label and leaves the page open. A 400 still finishes the page. Advancing the main looper by the timeout re-enables the button when no result has arrived.

@@ -4,14 +4,18 @@
  * notification and asks the server to unbind the account the notification names, with the result
  * returned through IHttpReqResult. On success, or on error 400, the account is deleted locally; if
  * it was the default, the first remaining account becomes the default, and then the page closes.
+ * While the request runs the button is disabled; any other failure, or no answer within a timeout,
+ * re-enables it with a short message so the user can retry.
  */
 package com.valririo.changyou.support.activity.accountmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valririo.changyou.support.Contants;
 import com.valririo.changyou.support.R;
@@ -35,11 +39,40 @@
 	private Button btnOk;
 	private NotificationContent notificationContent;
 	
+	// 解绑请求超时时间（毫秒）
+	private static final long UNBIND_TIMEOUT_MS = 30 * 1000;
+	private static final String TEXT_UNBINDING = "正在解绑…";
+	private static final String TEXT_UNBIND_FAILED = "解绑失败，请重试";
+	private static final String TEXT_UNBIND_TIMEOUT = "解绑超时，请重试";
+	
+	private final Handler handler = new Handler();
+	// 解绑请求是否正在进行
+	private boolean unbinding = false;
+	// 按钮原始文字，请求结束后恢复
+	private CharSequence btnOkText;
+	
+	// 超时仍无结果时恢复按钮，让用户可以再次点击确定
+	private final Runnable unbindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (unbinding) {
+				setUnbinding(false);
+				Toast.makeText(OfflineActivity.this, TEXT_UNBIND_TIMEOUT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offline);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(unbindTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -56,6 +89,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnOk:
+			// 请求进行中时忽略重复点击，避免发出多个解绑请求
+			if (unbinding) {
+				break;
+			}
+			
 			// The notification is cleared before the unbind request, so it is dropped whether or
 			// not the request succeeds.
 			Contants.setNotification(null);
@@ -69,8 +107,10 @@
 				break;
 			}
 			
-			// The page stays open until a result arrives; a failure other than 400 leaves it open
-			// so OK can be pressed again.
+			// The page stays open until a result arrives, with the button disabled meanwhile; a
+			// failure other than 400, or no answer before the timeout, re-enables it so OK can be
+			// pressed again. The state is set first in case the result arrives synchronously.
+			setUnbinding(true);
 			Contants.getHttpReqAdapter().unbindAccount(acc, 0, this, this);
 			
 			break;
@@ -81,6 +121,7 @@
 		tvContent = (TextView) findViewById(R.id.tvContent);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
+		btnOkText = btnOk.getText();
 		
 		notificationContent = (NotificationContent) this.getIntent().getSerializableExtra("NotificationContent");
 		if (notificationContent != null) {
@@ -88,7 +129,19 @@
 		}
 	}
 	
+	// 切换解绑进行中状态：禁用按钮、显示进度文字，并管理超时
+	private void setUnbinding(boolean unbinding) {
+		this.unbinding = unbinding;
+		btnOk.setEnabled(!unbinding);
+		btnOk.setText(unbinding ? TEXT_UNBINDING : btnOkText);
+		handler.removeCallbacks(unbindTimeout);
+		if (unbinding) {
+			handler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+		}
+	}
+	
 	private void delAccountSuccess() {
+		handler.removeCallbacks(unbindTimeout);
 		//删除account
 		Account acc = DefaultAccountList.getInstance().getAccount(notificationContent.getUserID());
 		// 获取默认account
@@ -119,6 +172,11 @@
 	public void onRequestFailed(ReqResult rs) {
 		if (rs.getErrorCode() == 400) {
 			delAccountSuccess();
+		} else {
+			// 其他错误：恢复按钮并提示，用户可再次点击确定重试
+			setUnbinding(false);
+			Toast.makeText(this, TEXT_UNBIND_FAILED + "（" + rs.getErrorCode() + "）",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
